The fishing reaction in Bird.update() is written out several times over. The flee response for ordinary kinds appears twice, in the two branches of a facing check that lead to identical code. The chase for kind 8 is copied almost line for line for kind -1, with only the target and the scare reaction changed. The "roll a new step" snippet also appears twice in the state timers. Any future tuning of a distance, speed or threshold has to be made in two places and can easily drift. Each piece should exist once, with the behaviour unchanged.

Today, when fishing is active, update() takes the centre of the fishing session and the centre of this animal and then splits by kind. Kinds other than -1, 8 and 9 first test the sign of FarmScreen.fishingSession.direction * this.direction. Both outcomes of that test then run exactly the same block. That block computes the distance, compares it with the session's posX, drops state 1 to 0 and sets the step to ±3 and ±1 from the signs of the session's own step. The facing test therefore decides nothing, but a reader has to compare forty lines to find that out.

The kind 8 and kind -1 branches are the same chase. Kind 8 measures against the session centre (fishX, fishY) and calls scare(1) under 10 pixels. Kind -1 looks up the kind-9 animal through GameState.getInstance().findAnimalItem(9) and does nothing when that is null. Otherwise it recomputes its own centre as myX and myY, which is the same formula as birdX and birdY, and measures against the pigeon centre. It calls scare(2) under 10 pixels and otherwise runs the same hitCounter throttle and the same ±4, ±2 and 0 step rules, with renamed variables. The state timers have a third, smaller copy. The flyTimer roll and the idleTimer roll each set height from randomRange(-1, 1), then width from randomRange(-3, 3), and turn a zero width into -1.

One option is to move the whole chase into its own method and call it from both branches. That moves about forty lines out of update() and writes them again elsewhere, without making them simpler. The chase only needs a target and a reaction number, and kind 8 already has the code in place. I prefer to widen the kind 8 branch to cover kind -1 as well. At its top the branch picks the target Bird and the reaction: the fishing session and 1 for kind 8, the kind-9 animal and 2 for kind -1. It then computes targetX and targetY from that target's corner plus half its posX and posY, and the existing chase body runs against those. This works because FarmScreen creates the fishing session as a Bird, so it has position, posX and posY like the pigeon. After that the separate kind -1 branch can go entirely.

The missing-pigeon case needs care. Originally kind -1 with no kind-9 animal does not even touch hitCounter. I keep that by guarding both entries into the chase on target != null. The contact test becomes target != null and distance under 10, and the throttle branch becomes else if target != null. When target is null neither runs, and targetX and targetY, which start at 0, are never read. For kind 8 the target is always the session. FarmScreen only runs this code while fishingActive, and the first lines of the fishing block already read fishingSession, so they would already fail if it were null. I add no new requirement there.

For the flee reaction I drop the facing test and keep one copy of the body at one indentation level less. Because both branches were identical, every combination of directions gives the same result as before. That includes a session moving left while the animal faces right, which used to go through the else copy. I extend the comment above the branch with a short sentence saying that facing plays no part, so nobody puts the test back thinking it mattered.

All four distance checks use the same expression: (int)Math.sqrt of the sum of the squared differences, wrapped in Math.abs and assigned to a dist local that is never read again. I add a small private static helper that takes two centres and returns that integer distance. Math.abs does nothing here. The square root of a non-negative sum is non-negative, and if the int products ever overflowed to a negative sum, sqrt would give NaN, which casts to 0, and Math.abs(0) is still 0. Leaving it out changes no result. The differences are computed in the same order, first minus second, so the squares are identical. I call the helper centreDistance rather than something shorter. Bird extends InfoCard, and a generic name could collide with an inherited member I would have to check.

For the step re-roll I add a private rollStep() next to update(). It keeps the order of the random draws, height first and then width. GameUtil's generator is shared, so changing the order of draws would change what every later roll in the game sees. Both call sites keep their surrounding switch. The flyTimer default case still sets state to 0 before rolling, and the idleTimer case 0 still rolls only on an even result. The existing comments above both switches stay true: a zero x step still becomes -1, and an odd roll still keeps the current step.

The comments need adjusting. The kind 8 branch comment only talked about the session and scare(1). It now describes both kinds, the target each one chases, the reaction each passes, and the case with no kind-9 animal. It keeps the original description of the step rules. The old kind -1 comment disappears with its branch. The hitCounter field comment, "Chase throttle for kinds 8 and -1", stays accurate since one counter still serves both. The class comment's line about kinds 8 and -1 chasing a target and calling scare() on contact also stays accurate.

A worked example for kind 8: the bird's centre is (100, 50) and the session's centre is (104, 53). The distance is sqrt(16 + 9) = 5, which is under 10. Before, this calls scare(1). After, target is the session, targetX and targetY are 104 and 53, centreDistance gives 5, and scare(1) is called. With the session instead at (140, 50), the distance is 40. hitCounter goes from 3 to 4, which passes 3. The x gap of 40 is over 2 and birdX is less than targetX, so width becomes 4. The y gap of 0 is not over 5, so height becomes 0. That matches the old code exactly.

For kind -1, take the pigeon's centre at (130, 50) and this animal's centre at (100, 50). The old code sets myX to 100 and otherX to 130, finds a distance of 30, and then, with hitCounter passing 3, sets width to 4 and height to 0. The new code picks the pigeon as target with reaction 2 and uses birdX = 100, the same formula as myX, against targetX = 130. It reaches the same 4 and 0. If the pigeon were at (103, 52), both versions would compute a distance of 3 and call scare(2). That still puts the kind-9 animal into state 1 when a kind-8 animal exists, because scare() itself is untouched.

For a flee example, take kind 3 facing right with direction 1 and the session facing left with direction -1. The centres are 20 apart and the session's posX is 32. The session's step is (-2, 1). Before, the product is -1, so the else copy runs: 20 < 32, width becomes -3 and height becomes 1. After, the single copy runs with the same comparison and gives -3 and 1. Kind 9 still falls through every branch and is left alone.

No caller is affected. FarmScreen, GameSettings and GameState only construct Birds, set their public fields, call setPosition, update and draw, and read position, animation, kind, showLabel and feedItemId. None of those signatures or fields change, and the new helpers are private. Outside the fishing code, update() keeps its frame timing, bounds and bounce logic as it was.

A test should fix the random source, or stub GameUtil, and record a run of update() calls for each of kinds 3, 8, 9 and -1. It should place the session and the kind-9 animal at several offsets, including exactly 10 pixels and exactly posX apart, and compare positions, steps, states and hitCounter before and after this change. It should check that kind -1 with no kind-9 animal leaves hitCounter unchanged, and that the flyTimer and idleTimer rolls still draw height before width.

@@ -182,6 +182,18 @@
     Font2.drawString(graphics, "Đói", this.position.x + this.animation.width / 2, this.position.y, Drawer.textColors[0], Drawer.shadowColors[0], 3);
   }
  }
+ /**
+  * Picks a new step: y in -1..1, then x in -3..3 with a zero x step turned into -1. The y roll
+  * comes first, so the sequence of random draws is the same wherever a new step is rolled.
+  */
+ private void rollStep() {
+  this.position.height = GameUtil.randomRange(-1, 1);
+  this.position.width = GameUtil.randomRange(-3, 3);
+  if (this.position.width == 0) {
+   this.position.width = -1;
+  }
+ }
+
  /**
   * One game tick: advance the animation, run the state timers, move and bounce in state 0, react
   * to fishing, then set direction from the sign of the step.
@@ -220,11 +232,7 @@
         break;
        default:
         this.state = 0;
-        this.position.height = GameUtil.randomRange(-1, 1);
-        this.position.width = GameUtil.randomRange(-3, 3);
-        if (this.position.width == 0) {
-          this.position.width = -1;
-       }
+        this.rollStep();
      }
       this.flyTimer = 0;
     }
@@ -237,11 +245,7 @@
      // An even roll picks a new step; an odd roll keeps the current one.
      switch (roll = GameUtil.randomInt(100) % 2) {
        case 0:
-        this.position.height = GameUtil.randomRange(-1, 1);
-        this.position.width = GameUtil.randomRange(-3, 3);
-        if (this.position.width == 0) {
-          this.position.width = -1;
-       }
+        this.rollStep();
      }
       this.idleTimer = 0;
     }
@@ -310,62 +314,56 @@
 
     // For the remaining kinds, when the centres are closer than the session's width the animal is
     // forced into state 0 and driven at ±3, ±1, matching the signs of the session's own step
-    // (positive gives +3 or +1, anything else gives -3 or -1).
+    // (positive gives +3 or +1, anything else gives -3 or -1). The facing of either animal plays
+    // no part.
     if (this.kind != -1 && this.kind != 8 && this.kind != 9) {
 
-      if (FarmScreen.fishingSession.direction * this.direction > 0) {
-
-        int dist;
-        if (Math.abs(dist = (int)Math.sqrt((birdX - fishX) * (birdX - fishX) + (birdY - fishY) * (birdY - fishY))) < FarmScreen.fishingSession.posX) {
-
-          if (this.state == 1) {
-            this.state = 0;
-          }
-          if (FarmScreen.fishingSession.position.width > 0) {
-            this.position.width = 3;
-          } else {
-            this.position.width = -3;
-          }
-
-          if (FarmScreen.fishingSession.position.height > 0) {
-            this.position.height = 1;
-          } else {
-            this.position.height = -1;
-          }
+      if (centreDistance(birdX, birdY, fishX, fishY) < FarmScreen.fishingSession.posX) {
+
+        if (this.state == 1) {
+          this.state = 0;
         }
-      } else {
-        int dist;
-        if (Math.abs(dist = (int)Math.sqrt((birdX - fishX) * (birdX - fishX) + (birdY - fishY) * (birdY - fishY))) < FarmScreen.fishingSession.posX) {
-
-          if (this.state == 1) {
-            this.state = 0;
-          }
-          if (FarmScreen.fishingSession.position.width > 0) {
-            this.position.width = 3;
-          } else {
-            this.position.width = -3;
-          }
-
-          if (FarmScreen.fishingSession.position.height > 0) {
-            this.position.height = 1;
-          } else {
-            this.position.height = -1;
-          }
+        if (FarmScreen.fishingSession.position.width > 0) {
+          this.position.width = 3;
+        } else {
+          this.position.width = -3;
+        }
+
+        if (FarmScreen.fishingSession.position.height > 0) {
+          this.position.height = 1;
+        } else {
+          this.position.height = -1;
         }
       }
-    } else if (this.kind == 8) {
-      int dist;
-      // Within 10 pixels kind 8 calls scare(1). Otherwise, every fourth tick, the step is aimed at
-      // the session: x ±4, or 0 when within 2 pixels; y ±4 when the horizontal gap is under posX,
-      // ±2 otherwise, or 0 when within 5 pixels.
-      if (Math.abs(dist = (int)Math.sqrt((birdX - fishX) * (birdX - fishX) + (birdY - fishY) * (birdY - fishY))) < 10) {
-
-        this.scare(1);
+    } else if (this.kind == 8 || this.kind == -1) {
+      // Kind 8 chases the fishing session and calls scare(1) within 10 pixels; kind -1 chases the
+      // kind-9 animal found in GameState and calls scare(2), and does nothing without one.
+      // Otherwise, every fourth tick, the step is aimed at the target: x ±4, or 0 when within 2
+      // pixels; y ±4 when the horizontal gap is under posX, ±2 otherwise, or 0 when within 5 pixels.
+      Bird target;
+      int reaction;
+      if (this.kind == 8) {
+        target = FarmScreen.fishingSession;
+        reaction = 1;
       } else {
+        target = GameState.getInstance().findAnimalItem(9);
+        reaction = 2;
+      }
+      int targetX = 0;
+      int targetY = 0;
+      if (target != null) {
+        targetX = target.position.x + target.posX / 2;
+        targetY = target.position.y + target.posY / 2;
+      }
+
+      if (target != null && centreDistance(birdX, birdY, targetX, targetY) < 10) {
+
+        this.scare(reaction);
+      } else if (target != null) {
         this.hitCounter++;
         if (this.hitCounter > 3) {
-          if (Math.abs(birdX - fishX) > 2) {
-            if (birdX > fishX) {
+          if (Math.abs(birdX - targetX) > 2) {
+            if (birdX > targetX) {
               this.position.width = -4;
             } else {
               this.position.width = 4;
@@ -374,14 +372,14 @@
             this.position.width = 0;
           }
 
-          if (Math.abs(birdY - fishY) > 5) {
-            if (Math.abs(birdX - fishX) < this.posX) {
-              if (birdY > fishY) {
+          if (Math.abs(birdY - targetY) > 5) {
+            if (Math.abs(birdX - targetX) < this.posX) {
+              if (birdY > targetY) {
                 this.position.height = -4;
               } else {
                 this.position.height = 4;
               }
-            } else if (birdY > fishY) {
+            } else if (birdY > targetY) {
               this.position.height = -2;
             } else {
               this.position.height = 2;
@@ -393,55 +391,6 @@
           this.hitCounter = 0;
         }
       }
-    } else if (this.kind == -1) {
-
-      // Kind -1 runs the same chase against the kind-9 animal found in GameState and uses
-      // scare(2); with no such animal it does nothing.
-      Bird pigeon = GameState.getInstance().findAnimalItem(9);
-      if (pigeon != null) {
-
-        int otherX = pigeon.position.x + pigeon.posX / 2;
-        int otherY = pigeon.position.y + pigeon.posY / 2;
-        int myX = this.position.x + this.posX / 2;
-        int myY = this.position.y + this.posY / 2;
-
-        int dist;
-        if (Math.abs(dist = (int)Math.sqrt((myX - otherX) * (myX - otherX) + (myY - otherY) * (myY - otherY))) < 10) {
-
-          this.scare(2);
-        } else {
-          this.hitCounter++;
-          if (this.hitCounter > 3) {
-            if (Math.abs(myX - otherX) > 2) {
-              if (myX > otherX) {
-                this.position.width = -4;
-              } else {
-                this.position.width = 4;
-              }
-            } else {
-              this.position.width = 0;
-            }
-
-            if (Math.abs(myY - otherY) > 5) {
-              if (Math.abs(myX - otherX) < this.posX) {
-                if (myY > otherY) {
-                  this.position.height = -4;
-                } else {
-                  this.position.height = 4;
-                }
-              } else if (myY > otherY) {
-                this.position.height = -2;
-              } else {
-                this.position.height = 2;
-              }
-            } else {
-              this.position.height = 0;
-            }
-
-            this.hitCounter = 0;
-          }
-        }
-      }
     }
   }
 
@@ -452,6 +401,15 @@
      this.direction = 1;
     }
   }
+
+/**
+ * Whole-pixel distance between two centres, used by every contact check in update().
+ */
+private static int centreDistance(int x1, int y1, int x2, int y2) {
+  int dx = x1 - x2;
+  int dy = y1 - y2;
+  return (int)Math.sqrt(dx * dx + dy * dy);
+}
 
 /**
  * Reaction on contact: puts this animal and the fishing session into state 1, then creates seven
